The meetings tab tests cover one clearly wrong password and the dialogs that are confirmed, but nothing shows what happens when 1001 backs out of a join dialog, or types a password that is nearly right. They would also pass if clicking a conference a second time opened no new dialog. Please cover these cases: near-miss passwords must be rejected with the usual toast and no membership, and cancelling must join nothing, even with the right password typed in. The password join should also confirm that 1001 is not made host. Every existing check stays.

The meetings tab decides who gets into a conference, and for a non-member that decision runs through a dialog. At present the tests answer that dialog in three ways: with "1234" and the positive button, with "8888" and the positive button, and with a plain confirmation for the open conference. All three end in a press of the positive button. A user has another way out, which is to leave the dialog, and nothing pins down what that does.

The wrong-password case is also thin. "1234" shares no digit with "8888", so almost any comparison rejects it. A check that accepted a typed text because it is the beginning of the real password would turn "1234" away and still let "888" through. A check that looked only at the first few characters would behave the same way with "8889". The present input cannot tell an exact comparison from either of those.

A third weakness sits in how the dialog is fetched. After each click the tests take whatever ShadowAlertDialog.getLatestAlertDialog() returns, and that is the last dialog shown, whether or not it is still open. On the second click on 项目会, the dialog from the "1234" round is already recorded. If that click opened nothing, the lookup would hand back the old dialog, the test would type "8888" into it and press its button, and the join could still go through. The test would then pass without the list having asked again.

I want the click and the lookup in one small helper that also insists the dialog is non-null and showing. With it, a second click that opens nothing fails at that point, because the dialog from the earlier round is closed, and the failure carries the conference title. Checking isShowing() seems better to me than comparing dialog instances, because it states what a user would see and does not forbid the screen from reusing a dialog object. Typing the password goes into a second helper, since the cast to EditText is needed by four callers once the new cases exist.

For the near misses I choose "888", "88888" and "8889": one digit short, one digit too many, and the right length with a wrong last digit. Each goes through the same steps as the existing wrong password and must give the toast 密码错误，加入会议失败！ and no member record for 1001 in conf-project. I leave out an empty password and one with spaces around it. The screen may reasonably answer those with another message or trim them, and I have no basis for fixing either behaviour in a test.

Running three passwords in one loop brings its own trap. The toast text is read from the latest toast, so after "888" has been rejected, "88888" would find the same words already there even if its own round raised nothing. Clearing the recorded toasts with ShadowToast.reset() at the top of every round removes that. Each assertion also carries the password as its message, so a failure names the input that caused it. One test method per password would avoid the reset, but it would repeat the same login and dialog steps three times for a one-word difference.

For backing out I call cancel() on the dialog rather than press a negative button. The platform offers cancel() on every dialog, and it is the path the back key takes, so the case does not depend on which buttons the dialog has or how they are labelled. On the password conference I type "8888" first. That is the strictest form of the case: the only thing missing is the confirmation, so a membership that appears anyway can only come from the cancelled dialog. The open conference gets the same treatment without a password, since its confirmation is the whole barrier.

Proving that nothing happened is harder than proving that something did. Joining is asynchronous, as the existing wait for the conf-open record shows, so a null record straight after app.idle() might only mean that a wrongly sent request has not arrived yet. For that reason the cancel case goes on to open 开放会 again, confirms it, waits until 1001 is a member there, and only then looks at conf-project a second time. A stray join for 项目会 would have been sent earlier and has probably been handled by then. This is no strict guarantee of ordering, but it is considerably stronger than an immediate look, and it needs no fixed sleep. The same step also shows that cancelling does not block a later join.

Taking "8888" followed by a cancel as the example, the present tests never reach that sequence, so a screen that joined whenever a dialog closed would go unnoticed. With the new case, conf-project has to have no record for 1001 both right after the cancel and again after the open conference has been joined. For "888", the present tests never type it; with the new case it has to leave the record null and raise its own toast.

The password join has one more gap. The meeting screen is expected to show 成员:, and the comment there explains that 1001 joined as a member and not as host. That is a check on the label, while the open conference test reads getHost() from the member record itself. I add the same reading for conf-project next to the label, so the reason given in the comment is verified as well. If the label and the record ever disagree, the failure shows which of them is wrong.

The opening comment of the file describes the covered cases in prose, so it has to mention the near-miss passwords and the cancelled dialogs too. The existing expectations stay as they are: the two dialog messages, the "1234" round, the "8888" join and the confirmation of the open conference all keep their values. The tests that open a join dialog only change how they get hold of it, and they become slightly stricter through the showing check.

No import is needed, because the assertions, Arrays, EditText and both Robolectric shadows are already used here. The helpers stay private to this class, since only these cases deal with join dialogs. What I would still check is the behaviour of the tab itself: if it turns out to accept a near miss or to join on cancel, the new cases will fail, and the correction belongs in the screen and not in the expectations.

@@ -4,7 +4,8 @@
  * non-member, the password-protected conference first rejects a wrong password with a toast and
  * leaves the server unchanged. The right password makes 1001 a member, and the exchange's call-in
  * then carries on in the meeting screen. The open conference only asks for a confirmation and adds
- * 1001 as an ordinary member.
+ * 1001 as an ordinary member. Passwords that only resemble the right one are rejected like any
+ * other wrong one, and a cancelled dialog joins nothing, even with the right password typed in.
  */
 package cn.com.nordalix.sydroid.meeting;
 
@@ -77,10 +78,9 @@
         MainActivity main = Meetings.meetingsTab(app, "1001", "pw1001");
 
         // a wrong password: the code's toast, and the server is not asked
-        Meetings.clickConference(main, "项目会");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToJoin(main, "项目会");
         assertEquals("请输入密码加入会议", shadowOf(dialog).getMessage().toString());
-        ((EditText) shadowOf(dialog).getView()).setText("1234");
+        typePassword(dialog, "1234");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the check finish so the toast exists before it is read.
         app.idle();
@@ -89,9 +89,8 @@
         assertNull(Meetings.member("conf-project", "1001"));
 
         // the right one: conference_add makes 1001 a member
-        Meetings.clickConference(main, "项目会");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("8888");
+        dialog = askToJoin(main, "项目会");
+        typePassword(dialog, "8888");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Joining goes through the server asynchronously, so the test polls until the member
         // record appears.
@@ -105,6 +104,7 @@
         // The screen's id is the call session's id written as a string.
         assertEquals(Long.toString(meeting.mAVSession.getId()), meeting.mId);
         // 1001 joined as a member, not as host, so the member label is shown.
+        assertFalse(Meetings.member("conf-project", "1001").getHost());
         assertEquals("成员:", ((TextView) meeting.findViewById(R.id.tv_host)).getText().toString());
         assertEquals(Arrays.asList("1002", "1003", "+"), Meetings.members(meeting));
 
@@ -113,11 +113,52 @@
     }
 
     @Test
+    public void passwordsResemblingTheRightOneAreRejected() {
+        MainActivity main = Meetings.meetingsTab(app, "1001", "pw1001");
+
+        // one digit short, one digit too many, and a wrong last digit
+        for (String password : Arrays.asList("888", "88888", "8889")) {
+            // Each round has to raise its own toast, not find the one of the round before.
+            ShadowToast.reset();
+            AlertDialog dialog = askToJoin(main, "项目会");
+            typePassword(dialog, password);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            app.idle();
+            assertEquals(password, "密码错误，加入会议失败！", ShadowToast.getTextOfLatestToast());
+            assertNull(password, Meetings.member("conf-project", "1001"));
+        }
+    }
+
+    @Test
+    public void cancellingTheDialogJoinsNothing() {
+        MainActivity main = Meetings.meetingsTab(app, "1001", "pw1001");
+
+        // the right password is typed in, but never confirmed
+        AlertDialog dialog = askToJoin(main, "项目会");
+        typePassword(dialog, "8888");
+        dialog.cancel();
+        app.idle();
+        assertNull(Meetings.member("conf-project", "1001"));
+
+        // the confirmation of the open conference is left the same way
+        dialog = askToJoin(main, "开放会");
+        dialog.cancel();
+        app.idle();
+        assertNull(Meetings.member("conf-open", "1001"));
+
+        // Cancelling does not rule out joining later. A join wrongly sent for the other conference
+        // would have gone out before this one, so its record is checked once more afterwards.
+        dialog = askToJoin(main, "开放会");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.waitFor(() -> Meetings.member("conf-open", "1001") != null, "1001 joined");
+        assertNull(Meetings.member("conf-project", "1001"));
+    }
+
+    @Test
     public void nonMemberJoinsAnOpenConferenceAfterConfirming() {
         MainActivity main = Meetings.meetingsTab(app, "1001", "pw1001");
 
-        Meetings.clickConference(main, "开放会");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToJoin(main, "开放会");
         assertEquals("是否加入会议", shadowOf(dialog).getMessage().toString());
         // For an open conference, confirming is all it takes; no password is asked.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -125,4 +166,19 @@
         // Joining this way never makes 1001 the host.
         assertFalse(Meetings.member("conf-open", "1001").getHost());
     }
+
+    /** Clicks a conference 1001 is not a member of and returns the dialog that this opens. */
+    private static AlertDialog askToJoin(MainActivity main, String title) {
+        Meetings.clickConference(main, title);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(title, dialog);
+        // The latest dialog can be an earlier one that is closed by now, so it must be showing.
+        assertTrue(title, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fills the password field of a join dialog without confirming it. */
+    private static void typePassword(AlertDialog dialog, String password) {
+        ((EditText) shadowOf(dialog).getView()).setText(password);
+    }
 }
